When the entry-detail request answers with status 200 but the reply is missing or cannot be read as view data, the app crashes instead of telling the officer anything. A null reply fails on a null check, a reply whose JSON does not fit the view model throws out of the callback, and a reply without entry data would open the view screen with nothing in it. Such replies should be reported to the user with the same server-failure warning as other failed requests, and the detail screen should open only when there is real entry data to show.

The callback treats three outcomes differently. For 401 it closes the loading dialog and shows the not-logged-in dialog. For any other non-200 status it shows the app_failed_server2 warning through AppFunc.userMsgDefaults and then closes the dialog. For 200 it closes the dialog, touches the session stamp, converts the RestData into ViewData by serialising it with Gson and parsing it back, and opens ViewHacActivity with "isview" set to true and "data" set to viewData.getDatas().

The weak spot is entirely inside the 200 branch. It assumes a successful status always means a usable body. When restData is null, viewData stays null and Objects.requireNonNull throws a NullPointerException on the main thread. That ends the process, not just the request, and the comment there even admits it by saying a null reply throws instead of opening the screen. The Gson round trip has a second failure mode: if the shape of the reply does not match ViewData, fromJson throws a JsonSyntaxException, which is not caught anywhere in this callback and is probably not caught by the RestClient either, since the callback is handed over as a plain function. A third case is quieter. The reply parses but carries no datas, and the detail screen is started with a null extra, so it probably shows an empty view or fails later where the cause is harder to trace.

What I want is for all three of these to end the same way as an ordinary server failure. The officer sees the app_failed_server2 warning with Severity.WARNING and stays on the country list, where they can retry. No new string resource is needed and the message already says the server side did not deliver, which is accurate for a 200 with an unusable body.

I will pull the warning into a small private method that takes the severity, looks up appFunc on the host, skips when it is null, and calls userMsgDefaults with exactly the arguments used today: the app_failed_server2 string, the severity, two nulls and 12. The existing non-200, non-401 branch switches to this method. Its order does not change: the warning is still raised before the dialog is dismissed, so the comment describing that order stays true. Sharing one method keeps the two failure paths from drifting apart in their text or flags.

The conversion moves into a private static helper that returns null for a null reply and also returns null when Gson throws JsonParseException. That exception type covers both JsonSyntaxException and JsonIOException from fromJson as well as the JsonIOException toJson might raise, and the library is already on the classpath because the file uses Gson directly. I prefer catching it close to the conversion over wrapping the whole branch in a try, because a broad catch around startActivity would also swallow unrelated failures from the intent or the transition and report them as server problems. The 200 branch then checks whether the result is null or whether getDatas() is null; in either case it shows the warning and returns before any intent is built. With that, Objects.requireNonNull has no use left, so the java.util.Objects import goes, and an import for com.google.gson.JsonParseException comes in.

I considered leaving the session stamp untouched for an unusable 200 reply, but the server did accept the request with a valid session, so refreshing the stamp is still correct. The dialog is already dismissed at the top of the branch, before any of this, so no path leaves it showing. The comment on $hostActivity, which says the message and the stamp are skipped after the host is destroyed, stays true because the new warning method does the same null check on appFunc that the old inline code did.

The class comment at the top needs updating. It currently says a 200 always turns the reply into ViewData and opens the screen. It should say that 200 opens the screen only when the reply converts to ViewData with datas, and otherwise shows the server warning. The inline comment on the conversion, which describes the throw at requireNonNull, goes away with the code it describes.

Two examples make the difference concrete. With status 200 and restData null, the present lines dismiss the dialog, touch the stamp and then throw a NullPointerException from requireNonNull, crashing the app. The new lines dismiss the dialog, touch the stamp, get null from the helper and show app_failed_server2 as a warning, with no activity started. With status 200 and a reply whose JSON holds a string where ViewData expects an object, the present lines let a JsonSyntaxException escape the callback; the new lines catch it inside the helper, again show app_failed_server2, and return.

The successful case is unchanged: a 200 reply that converts to a ViewData with non-null datas still produces the same intent with "isview" true and "data" set to those datas, and the same open and close animations. The 401 branch is not touched at all, and the public invoke overloads keep their signatures, so the way OfficerCountryHacActivity constructs this callback and hands it to RestClient.getRest keeps working as before.

A test should pin down four things. A 200 with a null reply shows the server warning and starts nothing. A 200 whose body does not deserialise into ViewData shows the warning and does not throw. A 200 with a ViewData whose datas is null behaves the same way. A well-formed 200 still starts ViewHacActivity with the expected extras. It is also worth checking that the warning is skipped silently when the host's appFunc is null, and that the ordinary server-failure status still raises the warning before dismissing the dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to an entry-detail request sent from OfficerCountryHacActivity.onValue. Every
  * status dismisses the loading dialog; 200 also refreshes the session stamp, turns the reply into
  * ViewData and opens ViewHacActivity with its datas, 401 shows a not-logged-in dialog on the host,
- * and any other status shows a server warning.
+ * and any other status shows a server warning. A 200 reply that is missing, cannot be converted
+ * into ViewData or carries no datas shows the same server warning instead of opening the screen.
  */
 package com.mivavia.inahac.Activity.Officer;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivavia.inahac.Activity.ViewHacActivity;
 import com.mivavia.inahac.R;
 import com.mivavia.inahac.Support.AppFunc;
@@ -23,8 +25,6 @@
 import app.dialog.Severity;
 import app.model.RestData;
 import app.hac.data.view.ViewData;
-
-import java.util.Objects;
 
 public final class PullDataCallback extends Lambda<Unit> implements Function2<Integer, RestData, Unit> {
     public final LoadingDialog $dialog;
@@ -52,10 +52,7 @@
         Severity severity = Severity.WARNING;
         if (i != 200) {
             if (i != 401) {
-                AppFunc appFunc = this.$hostActivity.appFunc;
-                if (appFunc != null) {
-                    AppFunc.userMsgDefaults(appFunc, this.$hostActivity.getString(R.string.app_failed_server2), severity, null, null, 12);
-                }
+                showServerWarning(severity);
                 // In this branch the warning is raised before the dialog closes; in the other two
                 // the dialog closes first.
                 this.$dialog.dismiss();
@@ -73,15 +70,13 @@
                 sessionStore.touchStamp();
             }
             Activity activity = this.$hostActivity;
-            ViewData viewData;
-            if (restData != null) {
-                // RestData is converted through a JSON round trip into ViewData; a null reply
-                // throws at requireNonNull instead of opening the screen.
-                viewData = new Gson().fromJson(new Gson().toJson(restData), ViewData.class);
-            } else {
-                viewData = null;
+            ViewData viewData = toViewData(restData);
+            if (viewData == null || viewData.getDatas() == null) {
+                // A 200 reply without usable entry data is reported like any other server
+                // failure instead of crashing the host or opening an empty screen.
+                showServerWarning(severity);
+                return;
             }
-            Objects.requireNonNull(viewData);
             Intent intent = new Intent(activity, ViewHacActivity.class);
             intent.putExtra("isview", true);
             intent.putExtra("data", viewData.getDatas());
@@ -89,4 +84,26 @@
             activity.overridePendingTransition(R.anim.anim_open_main, R.anim.anim_close_main);
         }
     }
+
+    /**
+     * Converts the reply through a JSON round trip into ViewData. Returns null when there is no
+     * reply or when its JSON does not fit ViewData.
+     */
+    private static ViewData toViewData(RestData restData) {
+        if (restData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new Gson().toJson(restData), ViewData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showServerWarning(Severity severity) {
+        AppFunc appFunc = this.$hostActivity.appFunc;
+        if (appFunc != null) {
+            AppFunc.userMsgDefaults(appFunc, this.$hostActivity.getString(R.string.app_failed_server2), severity, null, null, 12);
+        }
+    }
 }
